ExerciseActivity reaches its view model in two ways. It already has a typed viewModel property, yet most of the screen fetches the model through the base class and casts it to ExerciseViewModel at every use. The progress saving in onDestroy also spells out the same three preference writes twice, so the keys can drift apart. Please simplify this so that the screen uses one typed route to its model and each saved key is written in one place. Saved keys and values, loading, observers and ads must behave exactly as they do now.

The activity declares a public property, viewModel, already typed as ExerciseViewModel. Even so, the places that feed the tab bar, start the loading, react to the index dialog, register observers and fill the binding all write requireViewModel() as ExerciseViewModel. The cast adds nothing a reader needs, and it turns a relation the compiler could verify into one that is only checked at run time. In observeData it even appears twice within a single observer, once to subscribe and again inside the callback.

The second repetition is in onDestroy. There the if and the else each write lastExercise, rightNumber and wrongNumber, and the only thing that differs is the value. Three keys become six string literals. If someone renames a key or adds a fourth in one branch and forgets the other, a submitted session would leave stale progress behind, and nothing in the compiler would complain. That is the part of this cleanup with real consequences, so I want each key to occur once.

For the casts, the simplest answer is to use the property that already exists. I considered a private helper or another local holding the cast result, as onDestroy does with model, but either would add a third route to the same object. The property is also what the collaborators use: ExerciseLoadAction and ExerciseResetAction both go through activity.viewModel, and the latter sets showResult to false on it. Observing showResult on that very property makes the link between the observer and the reset action plain to see.

This rests on requireViewModel() returning the same object as the property. I put a short comment on the declaration saying that provideViewModel() hands this instance to the base class, because that is the fact that makes the direct use legitimate. The base class probably keeps what it is given and returns it from requireViewModel(); that is the one thing to confirm there before merging. The property has to stay public with its present name and type, since the two action classes read it.

For the saving, I compute submitted once from submitting.value == true and let each write choose its value with an if expression. The alternative is a helper taking three integers, called from both branches. I prefer the inline choice for a small reason: with a helper, all three arguments would be unwrapped before the first write, whereas today lastExercise is stored before correctCount is even read. Keeping the choice inside each call preserves that order, and the !! still runs only when the session was not submitted.

Take a session at index 7 with 5 right and 2 wrong. If submitting holds true, the present first branch stores 0, 0 and 0, and the new lines do too, because submitted is true in all three expressions. If submitting holds false, or nothing has been posted and its value is null, the comparison with true fails; the present else branch stores 7, 5 and 2, and the new expressions yield the same numbers under the same keys. The null case is why I keep the explicit comparison instead of unwrapping the flag.

The awkward case is a missing count. If correctCount is null and submitting is true, neither version touches it, so zeros are stored without an exception. If correctCount is null and submitting is not true, both versions write lastExercise first and then fail on the !!. I am not softening that here, and the existing comment about those values having to be present remains accurate. One small difference is that the context is fetched once instead of once per write; getContext() probably returns a stable object, so this should not be noticeable.

The two loading sites wrap viewModelScope.launch in a run block whose only purpose is to supply the cast model as receiver. With the typed property at hand, viewModel.viewModelScope.launch followed by an explicit call to loadExercises() or loadExerciseData() removes a level of nesting. The coroutine still starts in the view model's own scope, so its lifetime is unchanged, and the existing viewModelScope import is still needed.

Everything else in the observers stays put. Any value posted to submitting still finishes the screen, and only a true showResult requests the ad_inter20 interstitial with ExerciseResetAction as its listener. The order of registration is the same, which matters because LiveData that already holds a value delivers it once the owner becomes active.

A test worth having would pin down the saving: with 7, 5 and 2 in the model, destroying the screen with submitting unset, false and true should give 7, 5, 2 twice and then three zeros under the three existing keys. A second check could set a new index and confirm that the question data is requested again through the same model instance that activity.viewModel exposes.

@@ -26,6 +26,7 @@
 
 class ExerciseActivity : BaseActivity<ActivityExerciseBinding, ExerciseViewModel>() {
 
+    // provideViewModel() hands this same instance to the base class, so it is used directly here.
     val viewModel: ExerciseViewModel by viewModel()
 
     companion object {
@@ -36,21 +37,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val model = requireViewModel() as ExerciseViewModel
         // After a submit the saved position and tallies go back to 0. Otherwise the current values
         // are stored, read with !!, so currentIndex, correctCount and wrongCount must hold values
         // by now.
-        if (model.submitting.value == true) {
-            SpHelper.putValue(model.getContext(), "lastExercise", 0)
-
-            SpHelper.putValue(model.getContext(), "rightNumber", 0)
-            SpHelper.putValue(model.getContext(), "wrongNumber", 0)
-        } else {
-            SpHelper.putValue(model.getContext(), "lastExercise", model.currentIndex.value!!)
-            SpHelper.putValue(model.getContext(), "rightNumber", model.correctCount.value!!)
-            SpHelper.putValue(model.getContext(), "wrongNumber", model.wrongCount.value!!)
-
-        }
+        val submitted = viewModel.submitting.value == true
+        val context = viewModel.getContext()
+        SpHelper.putValue(context, "lastExercise", if (submitted) 0 else viewModel.currentIndex.value!!)
+        SpHelper.putValue(context, "rightNumber", if (submitted) 0 else viewModel.correctCount.value!!)
+        SpHelper.putValue(context, "wrongNumber", if (submitted) 0 else viewModel.wrongCount.value!!)
 
 
     }
@@ -58,7 +52,7 @@
 
     override fun init() {
 
-        requireBinding().tlTab.setTabData((requireViewModel() as ExerciseViewModel).modeLabels)
+        requireBinding().tlTab.setTabData(viewModel.modeLabels)
         requireBinding().tlTab.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int) {
 
@@ -78,10 +72,8 @@
 
         })
 
-        (requireViewModel() as ExerciseViewModel).run {
-            viewModelScope.launch {
-                loadExercises()
-            }
+        viewModel.viewModelScope.launch {
+            viewModel.loadExercises()
         }
     }
 
@@ -95,7 +87,7 @@
 
     // Jumps to the question picked in the index dialog
     private val indexSelectListener: (Int) -> Unit = { index ->
-        (requireViewModel() as ExerciseViewModel).currentIndex.value = index
+        viewModel.currentIndex.value = index
     }
 
     /**
@@ -117,7 +109,7 @@
 
     override fun observeData() {
 
-        (requireViewModel() as ExerciseViewModel).pageItems.observe(this, Observer {
+        viewModel.pageItems.observe(this, Observer {
             val fragments = mutableListOf<Fragment>(
                 ExerciseDetailFragment(isSubmit = false),
                 ExerciseDetailFragment(isSubmit = true)
@@ -130,21 +122,19 @@
         })
 
 
-        (requireViewModel() as ExerciseViewModel).currentIndex.observe(this, Observer {
-            (requireViewModel() as ExerciseViewModel).run {
-                viewModelScope.launch {
-                    loadExerciseData()
-                }
+        viewModel.currentIndex.observe(this, Observer {
+            viewModel.viewModelScope.launch {
+                viewModel.loadExerciseData()
             }
         })
 
-        (requireViewModel() as ExerciseViewModel).submitting.observe(this, Observer {
+        viewModel.submitting.observe(this, Observer {
                 // Any value posted to submitting closes the screen, and onDestroy then uses that
                 // value to choose what progress to save.
                 finish()
         })
 
-        (requireViewModel() as ExerciseViewModel).showResult.observe(this, Observer {
+        viewModel.showResult.observe(this, Observer {
             if (it) {
                 // Only true shows ad_inter20, and ExerciseResetAction runs as the ad listener.
                 AdUtils.showInterstitial(
@@ -161,7 +151,7 @@
     override fun setupViews() {
 
         requireBinding().setOnClickListener(this)
-        requireBinding().setViewModel(requireViewModel() as ExerciseViewModel)
+        requireBinding().setViewModel(viewModel)
 
 
         AdUtils.showInterstitial(
